The constructor of ContentCollectionAttributeNames spells out the same lazy creation of its join point three times, once for each tracing step. Anyone changing how that join point is built has to keep all three copies in agreement. State that logic only once, with tracing behaving exactly as now: nothing built while tracing is off, and one join point shared by all steps. Keep the file's header description accurate.

The constructor has three tracing steps: before, after-returning and after-throwing. Each one asks BaseTracingAspect.ajc$if_0(), fetches the aspect, and then runs an identical check that builds point through Factory.makeJP(ajc$tjp_0, this, this) when it is still null. Only the advice call at the end differs. The repeated check carries a small rule, namely to create on first need and reuse afterwards, and that rule is currently written in three places that could drift apart.

I want the rule in one private method that takes the current point and returns it, or creates a new one if it is null. Each step then assigns the result back to point, so later steps still receive the same object. The tempting shortcut is to build the join point once at the top of the constructor, but that would allocate it even when tracing is off, which the null checks avoid today. I also leave the two consecutive ajc$if_0() checks separate: merging them would mean the after-returning step no longer asks for itself whether tracing is enabled.

Take a construction with tracing on throughout and point null at the start. Today the before step finds null and calls makeJP, and the after-returning step finds a non-null point and passes that same object on. With the shared method, the first call receives null and returns a new join point, and the second receives that object and returns it unchanged, so there is still exactly one makeJP call. With tracing off, none of the guarded blocks is entered, so point stays null and nothing is built, before and after. If tracing is switched on between the two checks, the after-returning step is the one that creates the join point, again in both versions.

The failure path needs the same care. If the before advice throws, point has already been assigned, so the after-throwing step reuses it. If makeJP itself throws inside the try, the assignment never happens, and the after-throwing step tries to create the join point again, just as it does now. The aspect is still fetched before the join point is created, so the order of those two calls does not move, and the caught Throwable is still rethrown as is. The new method uses this as the last two arguments to makeJP, so it has to be an instance method; being private, it cannot be overridden by a subclass while construction is under way.

The header comment lists the only code besides the constants, so it has to account for the new method. It also omits the existing private method that rethrows for the static initializer, and I describe both while I am there. A test would probably want to pin down that, with tracing enabled, the before and after-returning advice receive the same JoinPoint instance, and that with tracing disabled neither advice is called. No caller of the constructor should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Groups nine attribute-name string constants in one package-private holder. The only code besides
  * them is a constructor bracketed by the same TracingAspect before, after-returning and
- * after-throwing calls used elsewhere, and a static initializer preparing its join point
- * description.
+ * after-throwing calls used elsewhere, a static initializer preparing its join point
+ * description, and two private helpers: one supplies the constructor's join point, the other
+ * rethrows failures of the static initializer.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -40,31 +41,37 @@
       try {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, this, this);
-            }
+            point = initializationPoint(point);
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, this, this);
-            }
+            point = initializationPoint(point);
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
          }
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, this, this);
-            }
+            point = initializationPoint(point);
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
 
          throw e;
       }
 
+   }
+
+   /**
+    * Returns the join point an earlier tracing step created, or a new one if there is none yet, so
+    * that nothing is built while tracing is off and all steps share one instance.
+    */
+   private JoinPoint initializationPoint(JoinPoint existing) {
+      if (existing != null) {
+         return existing;
+      }
+
+      return Factory.makeJP(ajc$tjp_0, this, this);
    }
 
    /**
